The confirm button at the foot of a sheet or dialog always looks ready and always fires. A screen cannot show that the form is incomplete, or that the submitted work is still running, so a second click submits again. Screens should be able to mark either button as unavailable, and to show that confirming is under way, during which further confirm clicks do nothing. Keyboard users must not lose their place when work starts, and moving focus must still lead past an unavailable button. Sheets using `BottomSheetButtons` need the same. Existing callers should see no difference.

`DialogActionButtons` draws two buttons and passes `onDismiss` and `onConfirm` straight to them. Neither button is given an `enabled` argument, so both always use the Material default, which is enabled. Nothing in the parameter list describes the state of the form or of the work that confirming starts. A caller can change texts, colours and focus targets, but it cannot say "not yet" or "already running".

The clearest consequence is a repeated submission. Suppose `onConfirm` starts a save and the sheet stays open until the save finishes. Two clicks on the confirm button call `onConfirm` twice today, because `onClick = onConfirm` has no condition. A caller can guard its own callback, but the button would still look ready and the user would get no sign that the first click was accepted.

Two different states are involved, and I want to keep them apart. A button can be unavailable because its action makes no sense yet, for example while a required field is empty. Confirming can also be in progress, where the action was valid and is now running. The first calls for Material's disabled appearance, while the second calls for an indicator. So I add `confirmEnabled`, `dismissEnabled` and `inProgress`, with defaults of true, true and false.

The tempting shortcut is to treat `inProgress` as another reason to disable the confirm button. I decide against it because of the keyboard. A disabled Material button does not take focus, so a user who presses Enter on the confirm button would lose focus at the moment the work starts. If the work then fails, that user has to find the button again. I therefore keep `enabled = confirmEnabled` and let the click handler check `inProgress` before it calls `onConfirm`. The button stays focused, and another press retries once the work has ended.

With the new handler, a click with `inProgress` false calls `onConfirm` once, as now. If the caller then sets `inProgress` to true, a second click reaches the handler and nothing further happens, so the total stays at one call instead of two. The handler sees the new value only after recomposition, so two clicks that arrive before that could still both get through. A caller that needs a strict guarantee must also guard the work itself.

Disabling a button affects the focus order, which this component manages explicitly. Today `next` is redirected to `nextFocusRequester` only on the confirm button. If the confirm button is disabled, focus never reaches it, so that redirect never applies, and going on from the dismiss button falls back to the default focus search. I add the same redirect to the dismiss button for the case where `confirmEnabled` is false. With `confirmEnabled` true, the dismiss button sets no `next`, exactly as today.

The reverse direction needs the mirror image. `previousFocusRequester` is wired only to the dismiss button, so when `dismissEnabled` is false, going back from the confirm button must lead there directly. I set only `previous` on the confirm button and leave `up` alone, since the confirm button has no `up` redirect today and this need does not call for one. Both additions keep the null checks, so a caller that passes no requesters keeps the default search.

One focus case remains with the caller. A field may send focus directly to `confirmFocusRequester`, and while `confirmEnabled` is false there is no focusable button behind that requester. I do not forward the request to the dismiss button, because a user who presses Enter to submit could then cancel the sheet by accident. The KDoc says that an unavailable button takes no focus. Any screen that starts passing `confirmEnabled` should check where its last field points.

Dismissing during the work is a decision for the screen. Some work can safely be abandoned, and some probably cannot. If `inProgress` disabled the dismiss button automatically, the first kind of sheet would trap the user for no reason. I keep the two independent: a caller that must hold the sheet open passes `dismissEnabled = false` together with `inProgress = true`, and everyone else keeps a working way out.

For the indicator, I put a `CircularProgressIndicator` in the same `Box` as the label and make the label transparent. Placing the indicator beside the text would leave less width for the label, and a long label could wrap and change the button's height as soon as the work starts. With the overlay, the label still reserves its space. The indicator uses `ButtonDefaults.IconSize` and takes `LocalContentColor.current`, because its default colour is the theme's primary, which could vanish on a button whose container is also primary. `LocalContentColor` also follows the button's disabled colour if a caller combines both states.

Some visual details must follow the state too. The dismiss button gets an explicit `BorderStroke` in `borderColor`, which Material would not fade for a disabled button, so I reduce its alpha to 0.12 when `dismissEnabled` is false. Both buttons also apply `pointerCursor()` unconditionally. I apply it only while a click would have an effect, so on the confirm button it also goes away during `inProgress`. The modifier is chosen inside the composable with `then`, so the helper is called in the same context as before.

`BottomSheetButtons` forwards nine positional arguments to `DialogActionButtons`. The new parameters go at the end of both signatures, after the existing ones, so positional calls keep their meaning. Forwarding them by position is not possible without also passing the three colour parameters, so that call has to use names for them anyway. I name all of its arguments, because `cancelFocus`, `submitFocus`, `nextRequester` and `requestFocusCancelAbove` share the type `FocusRequester?` and could be swapped without a compile error. The wrapper says cancel where the inner function says dismiss, so its parameter is `cancelEnabled`.

A UI test should pin down the click count: one call with the defaults, none with `inProgress = true` and none with `confirmEnabled = false`, while the dismiss button still answers in all three cases. It should also check that a focused confirm button keeps its focus when `inProgress` becomes true. For traversal, I would test next from the dismiss button with `confirmEnabled = false`, and previous from the confirm button with `dismissEnabled = false`, each with a requester supplied. The same click cases should run through `BottomSheetButtons`, since a forgotten argument there would compile silently because of the defaults.

@@ -6,14 +6,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
@@ -30,10 +35,36 @@
     if (requester != null) focusRequester(requester) else this
 
 /**
+ * The label of the confirm button. While [inProgress], an indicator turns in place of [text]; the
+ * hidden text still takes up its room, so the button keeps its size.
+ */
+@Composable
+private fun ConfirmLabel(text: String, inProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.alpha(if (inProgress) 0f else 1f)) {
+            AppText(text)
+        }
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The dismiss and confirm buttons at the foot of a sheet or dialog, side by side. The buttons take
  * [dismissFocusRequester] and [confirmFocusRequester] as their own, so the fields above can move
  * focus onto them; going back from the dismiss button leads to [previousFocusRequester], going on
  * from the confirm button to [nextFocusRequester].
+ *
+ * A button whose [confirmEnabled] or [dismissEnabled] is false takes neither clicks nor focus, and
+ * the other button then leads straight past it to [nextFocusRequester] or [previousFocusRequester].
+ * While [inProgress], the confirm button shows an indicator in place of its text and ignores
+ * clicks, but keeps its focus. The dismiss button does not depend on [inProgress]: pass
+ * [dismissEnabled] as well if the work must not be left.
  */
 @Composable
 fun DialogActionButtons(
@@ -49,6 +80,9 @@
     containerColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = contentColorFor(containerColor),
     borderColor: Color = containerColor,
+    confirmEnabled: Boolean = true,
+    dismissEnabled: Boolean = true,
+    inProgress: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -64,24 +98,31 @@
                         previous = previousFocusRequester
                         up = previousFocusRequester
                     }
+                    // The confirm button cannot be reached, so its way on starts here.
+                    if (!confirmEnabled && nextFocusRequester != null) next = nextFocusRequester
                 }
-                .pointerCursor(),
-            border = BorderStroke(1.dp, borderColor),
+                .then(if (dismissEnabled) Modifier.pointerCursor() else Modifier),
+            enabled = dismissEnabled,
+            border = BorderStroke(1.dp, if (dismissEnabled) borderColor else borderColor.copy(alpha = 0.12f)),
         ) {
             AppText(dismissText)
         }
         MaterialButton(
-            onClick = onConfirm,
+            // Not disabled while in progress: a disabled button would drop the keyboard focus.
+            onClick = { if (!inProgress) onConfirm() },
             modifier = Modifier
                 .weight(1f)
                 .focusRequesterOrSelf(confirmFocusRequester)
                 .focusProperties {
                     if (nextFocusRequester != null) next = nextFocusRequester
+                    // The dismiss button cannot be reached, so its way back starts here.
+                    if (!dismissEnabled && previousFocusRequester != null) previous = previousFocusRequester
                 }
-                .pointerCursor(),
+                .then(if (confirmEnabled && !inProgress) Modifier.pointerCursor() else Modifier),
+            enabled = confirmEnabled,
             colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
         ) {
-            AppText(confirmText)
+            ConfirmLabel(confirmText, inProgress)
         }
     }
 }
@@ -109,9 +150,22 @@
     cancelFocus: FocusRequester? = cancelRequester,
     submitFocus: FocusRequester? = confirmRequester,
     requestFocusCancelAbove: FocusRequester? = previousFocusRequester,
+    confirmEnabled: Boolean = true,
+    cancelEnabled: Boolean = true,
+    inProgress: Boolean = false,
 ) = DialogActionButtons(
-    go_back, onClick, modifier, btnText, cancelText, cancelFocus, submitFocus, nextRequester,
-    requestFocusCancelAbove,
+    onDismiss = go_back,
+    onConfirm = onClick,
+    modifier = modifier,
+    confirmText = btnText,
+    dismissText = cancelText,
+    dismissFocusRequester = cancelFocus,
+    confirmFocusRequester = submitFocus,
+    nextFocusRequester = nextRequester,
+    previousFocusRequester = requestFocusCancelAbove,
+    confirmEnabled = confirmEnabled,
+    dismissEnabled = cancelEnabled,
+    inProgress = inProgress,
 )
 
 /**
